The goods overview screen builds its amount and order-count line charts in two near-copies of the same long method. The copies have drifted apart. The order-count chart sets its data before its y-axis bounds are configured, so its line is probably scaled against a different range than the axis labels show. Both charts' date labels also read a shared field instead of the list each chart actually plotted. Rebuild the line charts on one shared path that always configures axes before setting data. The visible styling, marker suffixes, label rules and axis scales should stay as they are.

Today `initLineChart` and `initLineChart2` each repeat the same steps in full. They clear the chart, turn on touch while turning off drag, scale, legend and description, and attach a `MyMarkerView` with a suffix. They build one `Entry` per period at x equal to the list index with the DTO attached, and configure a bottom x-axis with a label count and a date formatter. They disable the right axis, dash the left one and pick a maximum. Finally they build a filled `LineDataSet` with the `fade_green` drawable and set it as the chart data.

Only three things really differ between the copies: the value plotted (`getOrderAmount` versus `getOrderCount`), the marker suffix ("元" versus "笔"), and the y-axis maximum and label formatter.

The copies no longer agree on order. `initLineChart` configures every axis and then calls `setData` and `invalidate`. `initLineChart2` calls `binding.lineChart2.setData(lineData)` first and only afterwards sets the label count, the formatter, `setAxisMinimum(0f)` and `setAxisMaximum(...)`, finishing with a bare `invalidate()`. Its own Javadoc admits this and relies on the final invalidate to pick up the axis settings.

In the chart library, `setData` is what recomputes the axis ranges and the value-to-pixel transform, while `invalidate` only redraws. So the count chart's line is probably positioned against a range worked out from the data itself, or from the bounds a previous response left behind, while its labels read 0 to the new maximum.

The second weakness is how the x-axis labels find their dates. Both formatters read the field `orderDayList` each time labels are drawn. The field is assigned in `showData` and then reassigned inside both builders from `data.getOrderDayStatisticsBaseDTOList()`. `showData`'s comment even has to warn that the field must be assigned before the builders run, because `initLineChart` iterates it before reassigning it.

It works today only because every response rebuilds both charts from the same list. A formatter that indexes into whatever the field holds at draw time is a fragile way to stay aligned with the entries that chart plotted.

I want one shared path, split in two around the part that really differs. The first helper takes the chart, the period list, a small value reader and the marker suffix. It does the clearing, touch and marker setup, builds the entries, configures the x-axis, and returns the entries. Its x-axis formatter reads the list passed in, so each chart's labels are tied to the list it plotted.

Each `init` method then keeps its own left-axis block where it already is: the dashed grid, the maximum search and the scale chain with its formatters. The second helper then styles the data set, sets the data and invalidates. With this split, both charts set their data only after every axis setting is in place. That is the ordering `initLineChart` already uses, and it is what the count chart lacks.

A single builder taking an axis maximum and a formatter, as the scale chains suggest, would also work. But it would force both long if-chains to be rewritten into value-returning form. Keeping the chains in place and sharing everything around them removes the duplication with far less churn, and it leaves the scale rules visibly untouched.

The value reader is a small private interface with one method taking a `BusinessOverviewBaseDTO` and returning a float. Each caller passes a method reference to the getter it plots. The getters already feed `new Entry(i, ...)` and `float value = ...`, so their results widen to float as they do now.

The helpers take a `LineChart`, so that type has to be imported. Both `binding.lineChart` and `binding.lineChart2` are line charts, since they already accept `LineData` and a fill formatter that works with a `LineDataProvider`. The fill formatter in the second helper returns the passed chart's left-axis minimum, exactly as each copy returns its own chart's now.

Each `init` method takes `data.getOrderDayStatisticsBaseDTOList()` into a local `periods` and uses it for the entries, the labels and its maximum loop. The reassignments of `orderDayList` inside the builders go away. `showData` still assigns the field from the same call, and I keep that, because nothing about it needs to change.

Several comments become false and need mending: the header's sentence about formatters reading `orderDayList`, the field's note about the entries and formatters indexing into it, `showData`'s warning about `initLineChart`, and both builders' Javadocs, including the count chart's remark that data is set before the axes. The moved comments about the label count, the index formatter and the hidden values and circles go with their code into the helpers. The fill comment now says the caller sets the minimum to 0 before the data is applied, which both callers do.

Some behaviour is left alone on purpose. Up to six periods still get `setLabelCount(size, true)` and longer lists still get `setLabelCount(6)`. An index past the end still returns null.

The amount chart's chain is unchanged. Amounts of 200 and 1500 give a maximum of 1500, an axis up to 10000 and labels built from `money2f(value / 1000) + "k"`, before and after. An empty list still gives 1000 for amounts and 10 for counts. A null list still fails on `size()` just as before. That is a separate concern, and this rework does not touch it.

An example shows the effect on the count chart. Take counts 3, 7 and 5. Today the maximum is 7, so the axis is meant to run 0 to 10. But on the first response the data is set while no custom bounds exist, so the transform is probably built on a range around 3 to 7, and the point at 7 probably sits near the top although the labels say 10. With the shared path, the bounds 0 and 10 are in place when `applyLineData` calls `setData`, and the point at 7 lands at seven tenths of the axis height. The amount chart's output is the same as before, since its ordering was already axes first.

A test built on the existing activity test could pin this down. After a response with those three counts, `lineChart2`'s left axis should report 0 and 10. Its data should hold three entries. Its transformer should place a value of 7 at seven tenths of the content height. On both charts, the x-axis formatter should return the first period's date label for 0 and null for 3. The amount chart should keep the "元" marker suffix and its k-scaled labels, and the count chart should keep the "笔" suffix.

@@ -4,13 +4,15 @@
  * the goods header and sends the overview request. The network callback passes the response data
  * to showData. showData fills the totals, stores the per-period list in orderDayList, then builds
  * the amount line chart, the order-source pie chart and the order-count line chart in that order.
- * Both line charts index their entries by list position, and their x-axis formatters read
- * orderDayList, SDF and SDF2 again each time labels are drawn.
+ * Both line charts are built by the same shared steps: they index their entries by list position,
+ * configure their axes before their data is set, and their x-axis formatters read the list that
+ * chart plotted, plus SDF and SDF2, again each time labels are drawn.
  */
 package com.brirovia.uniapp2.ui.right;
 
 import android.view.View;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,8 +82,9 @@
     private static final SimpleDateFormat SDF_MONTH2 = new SimpleDateFormat("MM", Locale.CHINA);
 
     /**
-     * Per-period statistics from the latest response. The line-chart entries and the axis label
-     * formatters both index into it by position, so it must stay aligned with the plotted data.
+     * Per-period statistics from the latest response, assigned in showData. Each line chart takes
+     * its own reference to the same list from the response data, and its axis label formatter
+     * indexes into that reference, so labels stay aligned with the points that chart plotted.
      */
     private List<BusinessOverviewBaseDTO> orderDayList;
     private int colorPrimary;
@@ -180,8 +183,8 @@
         binding.tvTransactionOrderAmount.setText(String.valueOf(data.getOrderCount()));
         binding.tvWriteOffOrderAmount.setText(String.valueOf(data.getVerificationCount()));
 
-        // This must be assigned before the chart builders run, because initLineChart iterates it
-        // before it reassigns it.
+        // Kept as the latest per-period list; the chart builders read the list from data
+        // themselves, so the order of this assignment does not matter to them.
         orderDayList = data.getOrderDayStatisticsBaseDTOList();
 
         initLineChart(data);
@@ -190,53 +193,14 @@
     }
 
     /**
-     * Plots orderAmount per period at x equal to the list index, attaching each DTO to its entry,
-     * with a marker whose suffix is "元". clear() first drops any previous data, so a repeated
-     * response redraws from scratch.
+     * Plots orderAmount per period with a marker whose suffix is "元", through the shared line
+     * chart steps: prepareLineChart clears any previous data first, so a repeated response
+     * redraws from scratch, and applyLineData sets the data once the axes below are configured.
      */
     private void initLineChart(BusinessOverviewResp.Data data) {
-        binding.lineChart.clear();
-        binding.lineChart.getDescription().setEnabled(false);
-        binding.lineChart.setTouchEnabled(true);
-        binding.lineChart.setOnChartValueSelectedListener(this);
-        binding.lineChart.setDrawGridBackground(false);
-        binding.lineChart.setDragEnabled(false);
-        binding.lineChart.getLegend().setEnabled(false);
-        binding.lineChart.setScaleEnabled(false);
-        MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
-        mv.setChartView(binding.lineChart);
-        mv.setEnd("元");
-        binding.lineChart.setMarker(mv);
-        ArrayList<Entry> lineChartEntries = new ArrayList<>();
-        for (int i = 0; i < orderDayList.size(); i++) {
-            Entry entry = new Entry(i, orderDayList.get(i).getOrderAmount());
-            entry.setData(orderDayList.get(i));
-            lineChartEntries.add(entry);
-        }
-        // Re-reads the same list from data; orderDayList already holds it from showData.
-        orderDayList = data.getOrderDayStatisticsBaseDTOList();
-        XAxis xAxis = binding.lineChart.getXAxis();
-        // Up to six periods get exactly one label each, forced so the count matches the points; a
-        // longer list asks for six labels and lets the chart place them.
-        if (orderDayList.size() <= 6)
-            xAxis.setLabelCount(orderDayList.size(), true);
-        else
-            xAxis.setLabelCount(6);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The axis value is truncated to a list index. For example, 2.0 gives the third
-                // period's statisDate, parsed with SDF and shown with SDF2. Indexes past the end
-                // return no label.
-                int index = (int) value;
-                if (index < orderDayList.size())
-                    return DateUtil.timeParse(orderDayList.get(index).getStatisDate(), SDF, SDF2);
-                else
-                    return null;
-            }
-        });
+        List<BusinessOverviewBaseDTO> periods = data.getOrderDayStatisticsBaseDTOList();
+        ArrayList<Entry> lineChartEntries = prepareLineChart(binding.lineChart, periods,
+                BusinessOverviewBaseDTO::getOrderAmount, "元");
         YAxis leftAxis = binding.lineChart.getAxisLeft();
 
         YAxis rightAxis = binding.lineChart.getAxisRight();
@@ -245,7 +209,7 @@
         // The axis maximum is the first of 1000, 10000, 100000 or 1000000 that exceeds the largest
         // amount. The search starts from 0, so an empty list gives 1000.
         float maxValue = 0;
-        for (BusinessOverviewBaseDTO dto : orderDayList) {
+        for (BusinessOverviewBaseDTO dto : periods) {
             float value = dto.getOrderAmount();
             if (maxValue < value) {
                 maxValue = value;
@@ -285,29 +249,7 @@
                 }
             });
         }
-        // Values and circles are hidden, so the line and its fill show the trend and the marker
-        // gives exact figures.
-        LineDataSet lineDataSet = new LineDataSet(lineChartEntries, "");
-        lineDataSet.setColor(colorPrimary);
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(true);
-        // Fills down to the left axis minimum, which was set to 0 above.
-        lineDataSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return binding.lineChart.getAxisLeft().getAxisMinimum();
-            }
-        });
-        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_green));
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-
-        LineData lineData = new LineData(dataSets);
-        binding.lineChart.setData(lineData);
-        binding.lineChart.invalidate();
+        applyLineData(binding.lineChart, lineChartEntries);
     }
 
     /**
@@ -370,66 +312,13 @@
 
     /**
      * Plots orderCount per period the same way as initLineChart, with a marker whose suffix is
-     * "笔". Here the data is set before the axes are configured, so the final invalidate is what
-     * redraws with the axis settings below.
+     * "笔". As there, the axes below are configured before applyLineData sets the data, so the
+     * line is laid out against the final axis bounds.
      */
     private void initLineChart2(BusinessOverviewResp.Data data) {
-        binding.lineChart2.clear();
-        binding.lineChart2.getDescription().setEnabled(false);
-        binding.lineChart2.setTouchEnabled(true);
-        binding.lineChart2.setOnChartValueSelectedListener(this);
-        binding.lineChart2.setDrawGridBackground(false);
-        binding.lineChart2.setDragEnabled(false);
-        binding.lineChart2.getLegend().setEnabled(false);
-        binding.lineChart2.setScaleEnabled(false);
-        MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
-        mv.setChartView(binding.lineChart2);
-        mv.setEnd("笔");
-        binding.lineChart2.setMarker(mv);
-        ArrayList<Entry> lineChartEntries = new ArrayList<>();
-        for (int i = 0; i < orderDayList.size(); i++) {
-            Entry entry = new Entry(i, orderDayList.get(i).getOrderCount());
-            entry.setData(orderDayList.get(i));
-            lineChartEntries.add(entry);
-        }
-        LineDataSet lineDataSet = new LineDataSet(lineChartEntries, "");
-        lineDataSet.setColor(colorPrimary);
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return binding.lineChart2.getAxisLeft().getAxisMinimum();
-            }
-        });
-        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_green));
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-
-        LineData lineData = new LineData(dataSets);
-        binding.lineChart2.setData(lineData);
-
-        orderDayList = data.getOrderDayStatisticsBaseDTOList();
-        XAxis xAxis = binding.lineChart2.getXAxis();
-        if (orderDayList.size() <= 6)
-            xAxis.setLabelCount(orderDayList.size(), true);
-        else
-            xAxis.setLabelCount(6);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index < orderDayList.size())
-                    return DateUtil.timeParse(orderDayList.get(index).getStatisDate(), SDF, SDF2);
-                else
-                    return null;
-            }
-        });
+        List<BusinessOverviewBaseDTO> periods = data.getOrderDayStatisticsBaseDTOList();
+        ArrayList<Entry> lineChartEntries = prepareLineChart(binding.lineChart2, periods,
+                BusinessOverviewBaseDTO::getOrderCount, "笔");
         YAxis leftAxis = binding.lineChart2.getAxisLeft();
 
         YAxis rightAxis = binding.lineChart2.getAxisRight();
@@ -438,7 +327,7 @@
         // The maximum is the first power of ten from 10 to 1000000 that exceeds the largest count.
         // For example, 37 orders give an axis up to 100, and an empty list gives 10.
         float maxValue = 0;
-        for (BusinessOverviewBaseDTO dto : orderDayList) {
+        for (BusinessOverviewBaseDTO dto : periods) {
             float value = dto.getOrderCount();
             if (maxValue < value) {
                 maxValue = value;
@@ -465,7 +354,95 @@
                 return NumberUtil.money2f(value);
             }
         });
-        binding.lineChart2.invalidate();
+        applyLineData(binding.lineChart2, lineChartEntries);
+    }
+
+    /**
+     * Reads the value that one period contributes to a line chart.
+     */
+    private interface PeriodValue {
+        float of(BusinessOverviewBaseDTO dto);
+    }
+
+    /**
+     * First half of building a line chart, shared by both charts: clears the chart, sets up touch
+     * and a marker whose suffix is end, builds one entry per period at x equal to the list index
+     * with the DTO attached, and configures the x-axis. The caller then configures the left and
+     * right axes and passes the returned entries to applyLineData, so the data is always set after
+     * every axis setting is in place.
+     */
+    private ArrayList<Entry> prepareLineChart(LineChart chart, List<BusinessOverviewBaseDTO> periods,
+                                              PeriodValue periodValue, String end) {
+        chart.clear();
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
+        chart.setDrawGridBackground(false);
+        chart.setDragEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setScaleEnabled(false);
+        MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
+        mv.setChartView(chart);
+        mv.setEnd(end);
+        chart.setMarker(mv);
+        ArrayList<Entry> lineChartEntries = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            Entry entry = new Entry(i, periodValue.of(periods.get(i)));
+            entry.setData(periods.get(i));
+            lineChartEntries.add(entry);
+        }
+        XAxis xAxis = chart.getXAxis();
+        // Up to six periods get exactly one label each, forced so the count matches the points; a
+        // longer list asks for six labels and lets the chart place them.
+        if (periods.size() <= 6)
+            xAxis.setLabelCount(periods.size(), true);
+        else
+            xAxis.setLabelCount(6);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The axis value is truncated to an index into the list this chart plotted. For
+                // example, 2.0 gives the third period's statisDate, parsed with SDF and shown with
+                // SDF2. Indexes past the end return no label.
+                int index = (int) value;
+                if (index < periods.size())
+                    return DateUtil.timeParse(periods.get(index).getStatisDate(), SDF, SDF2);
+                else
+                    return null;
+            }
+        });
+        return lineChartEntries;
+    }
+
+    /**
+     * Second half of building a line chart: wraps the entries in the shared filled line style,
+     * sets them as the chart data and redraws. Values and circles are hidden, so the line and its
+     * fill show the trend and the marker gives exact figures.
+     */
+    private void applyLineData(LineChart chart, ArrayList<Entry> lineChartEntries) {
+        LineDataSet lineDataSet = new LineDataSet(lineChartEntries, "");
+        lineDataSet.setColor(colorPrimary);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        // Fills down to the left axis minimum, which the caller sets to 0 before this runs.
+        lineDataSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_green));
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+
+        LineData lineData = new LineData(dataSets);
+        chart.setData(lineData);
+        chart.invalidate();
     }
 
     /**
